Screens that show the storage list can only change the selection by a tap on a row. There is no way to pre-select a storage (for example, the one already in use when the list loads) or to ask the adapter which entry is picked. Callers would need to loop over the data and cast every flag themselves. The adapter should offer both operations and keep the same one-selection rule that a tap follows.

Today the single-selection rule exists only inside the row click handler. On a tap, it walks `getData()`, sets the flag of the entry at the bound `position` and clears every other flag. It then calls `notifyDataSetChanged()` and reports the entry to `listener`. Nothing outside that anonymous listener can apply the rule. The adapter also exposes no read side, so "which storage is selected" means looping over the list and casting each item. The activities that use the adapter create it with an empty list and probably fill it later from a request. That is exactly when they would want to mark the storage already in use, and when they would want to read the choice back without tracking it in a field of their own.

I plan to move the loop and the redraw into a public `setSelectedPosition(int)`, which the click handler then calls, followed by the listener call as today. That keeps one copy of the rule. A tap and a programmatic selection cannot drift apart. I considered having the new method call the listener too, but a caller that sets the selection already knows what it picked. Reporting it back would invite loops in activities whose `onSelected` reloads data. So the listener stays tied to user taps only, and I document that. For reading, `getSelectedItem()` returns the first entry whose `isSelect()` is true, or null when none is. Returning the entity rather than an index matches what `onSelected` already hands out.

On edge cases, a position outside the list matches no index in the loop, so every flag is cleared and the list redraws. That gives callers a way to clear the selection, and I say so in the doc comment. `setSelectedPosition` keeps the original loop's cast-and-set behaviour for each item, so a tap behaves exactly as before, including the order of the redraw before the listener call. `getSelectedItem` skips null items, because the binder already tolerates null entries and a read-only query should not throw on them. If saved data ever holds two selected flags, it returns the first one in list order.

Take a list of four entries with none selected. Today, tapping the row bound at 2 sets entry 2 and clears 0, 1 and 3, redraws, and reports entry 2. With the new code that tap gives the same flags, the same redraw and the same report. In addition, `getSelectedItem()` now returns entry 2. Calling `setSelectedPosition(0)` afterwards selects entry 0, clears entry 2, redraws, and calls no listener. Calling `setSelectedPosition(-1)` leaves all four cleared, and `getSelectedItem()` then returns null.

A test should check that after `setSelectedPosition(k)` exactly one flag is set, at k. It should check that an out-of-range position clears all flags, and that `getSelectedItem` returns null on an empty or fully cleared list. It should also confirm that a registered listener fires on row clicks but not on programmatic selection.

@@ -68,20 +68,10 @@
         rl_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked entry stays selected
-                int dataCount = getData().size();
-                for (int i = 0; i < dataCount; i++) {
-                    // position is the one captured at bind time; for example, clicking the row
-                    // bound at 2 in a list of 4 sets entry 2 and clears entries 0, 1 and 3.
-                    if (i == position) {
-                        ((StorageEntityRes) getData().get(i)).setSelect(true);
-                    } else {
-                        ((StorageEntityRes) getData().get(i)).setSelect(false);
-                    }
-                }
-                // A full redraw is needed because the row selected before, anywhere in the list,
-                // must lose its check and blue text.
-                notifyDataSetChanged();
+                // Only the clicked entry stays selected; position is the one captured at bind
+                // time, so clicking the row bound at 2 in a list of 4 sets entry 2 and clears
+                // entries 0, 1 and 3, then redraws the list.
+                setSelectedPosition(position);
                 // Called after the redraw with the entry bound to the clicked row; without a
                 // listener nothing is called.
                 if (listener != null) {
@@ -100,6 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks only the entry at the given position as selected, clears all the others and redraws
+     * the list. A position outside the list clears every selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int dataCount = getData().size();
+        for (int i = 0; i < dataCount; i++) {
+            ((StorageEntityRes) getData().get(i)).setSelect(i == position);
+        }
+        // A full redraw is needed because the row selected before, anywhere in the list,
+        // must lose its check and blue text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when no entry is selected.
+     */
+    public StorageEntityRes getSelectedItem() {
+        for (Object item : getData()) {
+            if (item != null && ((StorageEntityRes) item).isSelect()) {
+                return (StorageEntityRes) item;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemSelectListener {
         void onSelected(StorageEntityRes entity);
     }
